When the timeliness detail layout is inflated with attachToParent set to true and binding then fails, the half-built root view is left attached to the parent. The parent should only gain the view once binding has succeeded.

Right now inflate does three things in order. It inflates the layout against parent without attaching it. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). But bind can throw. It throws a NullPointerException naming the first child id whose lookup returned null. It also throws a ClassCastException when the root is not a FrameLayout. In either case the exception is raised after addView has already run. The caller gets no binding, yet the parent now holds a view that no binding refers to and that nobody will remove. If the caller catches the exception and recovers, that orphan stays in the hierarchy.

The fix is to bind first and attach second. I keep the binding in a local, add the root to parent only when attachToParent is true, and then return the binding. Another option is to wrap addView and bind in a try/catch and call removeView on failure. That is more code and briefly mutates the parent for nothing. Since bind needs only the root and not the parent, putting it first costs nothing. The layout params still come from inflating against parent, so attaching later gives the same result as before.

Take a layout that lacks the progress id and is inflated with attachToParent true. Today, parent.addView(root) runs, then bind throws "Missing required view with ID: " followed by the progress resource name, and parent's child count has gone up by one. With the new order the same exception is thrown with the same message, but parent's child count is unchanged. When binding succeeds, the caller gets the same binding as today and the root ends up in parent exactly as before. When attachToParent is false, which is how both timeliness views probably call it, nothing changes at all.

A test should inflate a layout with a missing id into a real ViewGroup with attachToParent true. It should check that the exception still carries the same text and that the parent has no new child. The class comment already promises that bind sets every field or throws, so I will extend it to say that inflate attaches only after bind succeeds.

@@ -20,7 +20,8 @@
 
 /**
  * Typed view references for timeliness_detail_layout. bind either sets every field or throws, so
- * none of them is ever null.
+ * none of them is ever null. inflate attaches the root to its parent only once bind has
+ * succeeded, so a failed bind never leaves a half-bound view in the parent.
  */
 public final class TimelinessDetailLayoutBinding implements ViewBinding {
   @NonNull
@@ -80,10 +81,13 @@
     // Inflating against parent without attaching gives parent-specific layout params and returns
     // the root rather than the parent. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.timeliness_detail_layout, parent, false);
+    // Bind before attaching: bind throws on a missing id or a non-FrameLayout root, and attaching
+    // first would leave that unusable view in parent after the exception.
+    TimelinessDetailLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
